A POI search can only be narrowed by keyword, city and surroundings. Each item carries a type code, yet a caller who wants only one category receives everything the keyword matched and has to sift it in every listener. Let a query carry a list of wanted type codes, matched from the start of the code, so that the listener receives only fitting items. The codes should also be readable from the current query and from the delivered result's query. Without codes, nothing changes. The blocking search keeps returning the library's untouched result.

What strikes me about the asynchronous path is that it hands over everything. resultToOfflineResult walks the list from result.getPois() and converts each PoiItem without asking anything about it. Query has fields such as searchType and resMaxCount, but nothing that says which category of place the caller is after. The only choice left to a caller is to inspect the converted items afterwards.

That is awkward because the wrapper exists to hand callers a finished result in this package's own types. The callers I know of, the search result model and the suggestion model, each register their own listener, so a category rule would have to be repeated in each of them. The query is the natural place to state the wish, and the conversion of the result is the natural place to honour it.

A small example shows the gap. Suppose the library returns two items, one with type code 010100 and one with 050100, and the caller only cares about codes beginning with 05. Under the present lines both go into offlinePoiItemList and the listener gets two items. With the codes set to a list holding 05, the first item is skipped and the listener gets one. With no codes set, the listener still gets both, in the same order.

I match from the start of the code and not by equality. Type codes are probably hierarchical, with the leading digits naming the broader category, so a short code selects a whole group and a full code selects one exact type. Equality would force callers to enumerate every fine-grained code. If some items turn out to hold several codes in one string, only the first would be matched this way; that still has to be checked against real offline data.

The alternative would be to pass the codes down to the library and let it filter. I do not know that its query class accepts such a restriction, and I do not want to rest the feature on a guess. Filtering in the wrapper relies only on poiItem.getTypeCode(), which the item conversion probably already uses to fill the offline item.

This choice has a cost I want to state openly in the comment on the setter. The library applies its maximum count before the wrapper sees anything. With the default resMaxCount of 30, if only four of the thirty returned items fit, the listener gets four, even if more fitting places exist beyond the cap. A caller who needs more can raise resMaxCount. Raising it silently on the caller's behalf would alter what the library is asked for, so I leave it alone.

Because the codes do not travel with the library query, OfflinePoiSearch has to remember them. The constructor and setQuery both take a Query, so both must record its codes. I do that after the library object has accepted the converted query. If the conversion fails, for instance on a null query, the exception comes out as it does now and the remembered codes still belong to the query that remains in force.

Timing needs more care. A caller may start a search and call setQuery before the answer arrives. If the conversion read the current codes, the old search's items would be narrowed by the new query's wishes. So searchPOIAsyn copies the reference into a second field at the moment the search starts, and the result conversion reads only that one. The assignment comes before the library call, so a callback that fires immediately still finds the right codes. I make the field volatile since the callback may well run on another thread.

This does not untangle two overlapping searches on the same object: the first answer would then be narrowed by the codes of the second search. Tying codes to the query object that comes back in the result would solve it only if the library returns the very instance it was given, which I cannot assume. The two models I mentioned build a new OfflinePoiSearch for each request, so they probably never overlap searches on one instance, and the comment on the field says that it belongs to the search started last.

Both directions of reading have to agree with the filter. getQuery builds its answer from the library's query, which knows nothing of the codes, so without help it would return a query that has lost them, and passing that back to setQuery would quietly drop the restriction. I therefore put the remembered codes onto the returned query. The query inside a delivered result gets the codes of the search that produced it, read once into a local so that the query and the items cannot disagree.

The comment on getQuery promises that changing the returned object does not affect the search, and a list could easily break that promise. The setter builds its own list and the getter returns a copy, so neither the caller's list nor a returned one is shared with the wrapper. Changing a Query after handing it over has no effect on the filter until it goes through setQuery again.

Odd input needs a defined meaning. Null or an empty list means no restriction, which is also how a caller clears one. A blank entry is ignored, because every string starts with the empty string and one stray blank would otherwise disable the filter; a list of only blanks therefore counts as no restriction. Entries are trimmed. An item whose own type code is null is kept when nothing is asked for and dropped when something is, since it cannot be shown to fit. For the wanted code 05 and such an item, the listener goes from one item to none, and receives an empty list rather than null.

searchPOI is the one path I deliberately leave alone. Its comment says that it returns the library's PoiResult without converting it, and existing tests read items straight from that result. Removing entries from a list owned by the library could disturb whatever else holds it. I would rather have the comment say plainly that the codes are not applied there than have a caller find out by surprise.

A test should pin the two-item example through the listener, with the codes absent, with 05, and with a code that fits nothing. It should also check that getQuery returns the codes, that altering the returned list changes nothing, that null and blank entries lift the restriction, and that calling setQuery after searchPOIAsyn leaves the running search's filter as it was. A last case should confirm that searchPOI returns the same items whether codes are set or not.

@@ -17,6 +17,7 @@
 import com.renrevan.api.offline.search.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflinePoiSearch {
 
@@ -33,14 +34,30 @@
     private OnOfflinePoiSearchListener onOfflinePoiSearchListener;
 
     /**
+     * Type codes of the current query. They are not passed to the library, so they are remembered
+     * here and applied when a result is converted.
+     */
+    private List<String> typeCodes;
+
+    /**
+     * Type codes of the asynchronous search started last. Results are narrowed by these, so a
+     * setQuery call made while a search is running does not change what that search delivers.
+     * Volatile because the callback may run on another thread.
+     */
+    private volatile List<String> searchedTypeCodes = new ArrayList<>();
+
+    /**
      * The query is dereferenced during conversion, so passing null throws a NullPointerException.
      */
     public OfflinePoiSearch(Context context,Query query){
         poiSearch = new  PoiSearch(context,offlineQueryToQuery(query));
+        typeCodes = query.getTypeCodes();
     }
 
     public void searchPOIAsyn(){
         if(poiSearch!=null){
+            // Set before the call, so that even an immediate callback sees the right codes.
+            searchedTypeCodes = typeCodes;
             poiSearch.searchPOIAsyn();
         }
     }
@@ -66,7 +83,8 @@
 
     /**
      * Unlike the asynchronous path, this returns the library's PoiResult without converting it,
-     * and library errors propagate as SGGISException.
+     * and library errors propagate as SGGISException. The type codes of the query are not applied
+     * here, so items of every type are returned.
      */
     public PoiResult searchPOI() throws SGGISException {
         if(poiSearch!=null){
@@ -83,17 +101,20 @@
     public void setQuery(Query query){
         if(poiSearch!=null){
             poiSearch.setQuery(offlineQueryToQuery(query));
+            typeCodes = query.getTypeCodes();
         }
     }
 
     /**
      * Builds a new Query from the library's current query each time, so changing the returned
-     * object does not affect the search.
+     * object does not affect the search. The type codes come from this wrapper, since the library
+     * query does not carry them.
      */
     public Query getQuery(){
         Query queryReturn;
         if(poiSearch!=null){
             queryReturn = queryToOfflineQuery(poiSearch.getQuery());
+            queryReturn.setTypeCodes(typeCodes);
         }else{
             queryReturn = null;
         }
@@ -147,15 +168,41 @@
     }
 
     /**
+     * An item fits when its type code starts with one of the wanted codes. Without wanted codes
+     * every item fits. With them, an item that has no type code never does.
+     */
+    private boolean matchesTypeCodes(PoiItem poiItem,List<String> wantedTypeCodes){
+        if(wantedTypeCodes.isEmpty()){
+            return true;
+        }
+        String itemTypeCode = poiItem.getTypeCode();
+        if(itemTypeCode==null){
+            return false;
+        }
+        for(String wantedTypeCode :wantedTypeCodes){
+            if(itemTypeCode.startsWith(wantedTypeCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty item list from the library gives an empty list, never null, so listeners can
-     * iterate without checking.
+     * iterate without checking. The same holds when no item has a wanted type code.
      */
     private OfflinePoiResult resultToOfflineResult(PoiResult result){
+        // Read once, so that the query and the items agree even if another search starts now.
+        List<String> wantedTypeCodes = searchedTypeCodes;
         Query query = queryToOfflineQuery(result.getQuery());
+        query.setTypeCodes(wantedTypeCodes);
         ArrayList<PoiItem> poiItems = result.getPois();
         ArrayList<OfflinePoiItem> offlinePoiItemList = new ArrayList<>();
         if(poiItems!=null && poiItems.size()>0){
             for(PoiItem poiItem :poiItems){
+                if(!matchesTypeCodes(poiItem,wantedTypeCodes)){
+                    continue;
+                }
                 OfflinePoiItem offlinePoiItem = poiItemToOfflinePoiItem(poiItem);
                 offlinePoiItemList.add(offlinePoiItem);
             }
@@ -219,6 +266,11 @@
         protected int resMaxCount = 30;
 
         /**
+         * Wanted type codes, never null. Empty means that items of every type are delivered.
+         */
+        protected List<String> typeCodes = new ArrayList<>();
+
+        /**
          * Leaves radius at -1000, searchType at 6 and resMaxCount at 30. With type 6, the
          * conversion builds a plain library Query.
          */
@@ -269,6 +321,32 @@
 
         public void setResMaxCount(int resMaxCount) {
             this.resMaxCount = resMaxCount;
+        }
+
+        /**
+         * Returns a copy, so changing the list does not change the query.
+         */
+        public List<String> getTypeCodes() {
+            return new ArrayList<>(typeCodes);
+        }
+
+        /**
+         * Restricts the items given to the listener to those whose type code starts with one of
+         * these codes. Null or an empty list lifts the restriction, and blank entries are ignored.
+         * The codes are applied after the library has cut the result to resMaxCount, so fewer
+         * items than that may arrive even when more would fit. searchPOI does not apply them.
+         */
+        public void setTypeCodes(List<String> typeCodes) {
+            List<String> cleaned = new ArrayList<>();
+            if(typeCodes!=null){
+                for(String typeCode :typeCodes){
+                    // Every code starts with an empty string, so a blank entry would match all.
+                    if(typeCode!=null && typeCode.trim().length()>0){
+                        cleaned.add(typeCode.trim());
+                    }
+                }
+            }
+            this.typeCodes = cleaned;
         }
     }
 
